The elder-switching screen builds its list in two separate passes that must stay in step. One pass inflates a row for each element of the "json" array and binds its click. A second pass walks the array again and finds each row by position to fill in its name and status. They share a mutable row list, a counter and a field that holds "the latest row". That makes the code fragile and hard to follow. Each row should be built, bound and filled in one place, with the same per-row error tolerance and the same visible result as today.

Today onCreate parses the array and calls addView once per element. addView inflates a spinner_add row, stores its clickable area in the field rlt_lrlb, calls lr_clicl(index) to bind a listener to that field, appends the row to views and increments index. Only after every row exists does onCreate call fuzhi. fuzhi loops over the array a second time, fetches views.get(i), looks up the two tagged TextViews and writes each into the fields tag_name and tag_zt before setting their text.

Nothing here is wrong yet, but the same job is spread across three pieces of shared state. lr_clicl reads rlt_lrlb implicitly, so it only works if it runs immediately after the assignment, which a field comment has to warn about. fuzhi depends on views being in array order and exactly as long as the array, which the class comment has to spell out. tag_name and tag_zt are fields only because fuzhi happens to use them as scratch variables. The second loop repeats the iteration onCreate already does. All of this is duplication of bookkeeping, not of behaviour.

I want each row handled completely while it is in hand. addView will pass the freshly found RelativeLayout straight to lr_clicl, which takes it as a parameter together with the index. Then call fuzhi with the inflated view and the same index. fuzhi becomes a per-row method. It fills one view from one array element and keeps its own try/catch, so a broken element still only affects its own row. The rlt_lrlb field and its warning comment go away. tag_name and tag_zt become locals inside fuzhi. onCreate no longer needs the trailing fuzhi() call.

I considered the other shape the code hints at: keep the two passes and just remove the fields. That leaves the ordering contract between addView and fuzhi intact and keeps the second loop, so it removes less of the awkwardness. I also considered giving addView an index parameter in place of the counter. But addView is public and index and views are package-visible, so I keep their names and meanings. index still counts rows and still feeds lr_clicl, and views still receives every row in order. The only difference is that fuzhi now reads the same counter in the same call. lr_clicl and fuzhi are private, so changing their parameters affects nobody else. The two activities that open this screen only start it through an Intent and read its result, so they are unaffected.

Error behaviour has to stay the same. The old fuzhi caught JSONException per element, printed it and moved on. If the name key was missing, neither text was set. If only the status key was missing, the name was set and the status was not. The new per-row fuzhi has exactly one try around the same sequence, so the same partial outcomes follow. A parse failure of the whole array is still caught in onCreate before any row is added. The click listener is untouched, and so are the keys it returns and the fact that a missing key leaves the screen open.

Take the array [{"xd_contact_xd_suishenbaoidname":"A","xd_zhuangtai":"1"},{"xd_zhuangtai":"2"}]. Today two rows are inflated. Then fuzhi sets row 0 to "A" and "1", and for row 1 getString on the name key throws, the trace is printed, and row 1 stays blank, status included. After the change, row 0 is inflated and immediately filled with "A" and "1". Row 1 is inflated, its fill throws at the same getString, the trace is printed, and row 1 stays blank. The finished screen is identical, and tapping row 0 still returns index 0's fields.

An empty array "[]" gives no rows either way. Previously fuzhi ran a zero-length loop; now fuzhi is simply never called. The only observable ordering difference is that row texts are set while later rows are still being inflated. That happens inside onCreate before anything is drawn, so it is not visible.

The class comment and the index comment describe the old two-pass contract and must be rewritten to say that addView builds, binds and fills each row. A test should pin down three things. Each row shows its own element's name and status. A row whose element lacks a key stays blank, in the same partial way as before, without affecting its neighbours. Tapping row i returns element i's fields as the result.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per element of the JSON array in the "json" extra and returns the tapped element's
- * fields as the activity result. onCreate parses the array, then addView inflates one spinner_add
- * row per element and binds its click to that element's index. fuzhi then fills each row's name
- * and status text by the same index. views and index are shared by addView and fuzhi, so rows must
- * be added in array order before fuzhi runs. If the array fails to parse, the exception is printed
- * and no rows are added.
+ * fields as the activity result. onCreate parses the array and calls addView once per element;
+ * addView inflates one spinner_add row, binds its click to that element's index and fills its name
+ * and status text through fuzhi. index counts the rows added so far, so addView must be called in
+ * array order. If the array fails to parse, the exception is printed and no rows are added.
  */
 package cn.com.daldenia.test;
 
@@ -33,17 +32,11 @@
 public class LRActivity extends Activity {
 
 	private JSONArray jsonarray;
-	private TextView tag_name, tag_zt;
 	/**
-	 * Position of the next row. addView hands it to lr_clicl and then increments it, so row i
-	 * answers with element i.
+	 * Position of the next row. addView hands it to lr_clicl and fuzhi and then increments it, so
+	 * row i answers with and shows element i.
 	 */
 	int index = 0;
-	/**
-	 * Holds only the most recently inflated row's clickable area, so lr_clicl must run right after
-	 * it is assigned.
-	 */
-	private RelativeLayout rlt_lrlb;
 	List<View> views = new ArrayList<View>();
 
 	@Override
@@ -55,7 +48,6 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				addView();
 			}
-			fuzhi();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,16 +59,17 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.spinner_add,
 				null);
 		mainLayout.addView(view);
-		rlt_lrlb = (RelativeLayout) view.findViewById(R.id.rlt_lrlb);
+		RelativeLayout rlt_lrlb = (RelativeLayout) view.findViewById(R.id.rlt_lrlb);
 		// The current index is passed as a final argument, so each listener keeps its own element;
 		// for example, the third row added returns element 2.
-		lr_clicl(index);
+		lr_clicl(rlt_lrlb, index);
+		fuzhi(view, index);
 		views.add(view);
 		index++;
 	}
 
 	// 点击老人，返回其信息
-	private void lr_clicl(final int index) {
+	private void lr_clicl(RelativeLayout rlt_lrlb, final int index) {
 		rlt_lrlb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -100,19 +93,18 @@
 		});
 	}
 
-	private void fuzhi() {
-		for (int i = 0; i < jsonarray.length(); i++) {
-			try {
-				JSONObject jo = (JSONObject) jsonarray.get(i);
-				// Rows are found by view tag, so the spinner_add layout must tag its name and
-				// status views "tag_name" and "tag_zt".
-				tag_name = ((TextView) views.get(i).findViewWithTag("tag_name"));
-				tag_name.setText(jo.getString("xd_contact_xd_suishenbaoidname"));
-				tag_zt = ((TextView) views.get(i).findViewWithTag("tag_zt"));
-				tag_zt.setText(jo.getString("xd_zhuangtai"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	// 填充一行的名字和状态
+	private void fuzhi(View view, int i) {
+		try {
+			JSONObject jo = (JSONObject) jsonarray.get(i);
+			// Rows are found by view tag, so the spinner_add layout must tag its name and
+			// status views "tag_name" and "tag_zt".
+			TextView tag_name = ((TextView) view.findViewWithTag("tag_name"));
+			tag_name.setText(jo.getString("xd_contact_xd_suishenbaoidname"));
+			TextView tag_zt = ((TextView) view.findViewWithTag("tag_zt"));
+			tag_zt.setText(jo.getString("xd_zhuangtai"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
